On the privacy settings page, tapping a permission row that shows "未开启" always throws the user out to the system's app details screen. There they have to find the permissions list and switch the permission on by hand. This happens even when the system would gladly show its own permission dialog right here.

Tapping an off row should ask for that permission in place and update the row as soon as the user answers. The app details screen should still be used where the dialog cannot help: to turn a permission off, or when the system has stopped showing the dialog for it.

Today every permission row sends the user to the same place. The location, phone state, storage and call rows have no case in `onClick` and fall into the `default` branch. That branch starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. `onResume` then reads the states back with `isGranted`, and `showState` paints "已开启" or "未开启". It does not matter whether the permission is on or off. For an off permission this is the long way round. The runtime permission API can raise the system dialog directly, and a first-time user has often never seen that dialog at all.

The grant rules for each row already sit in `onResume`. Location counts as on with either fine or coarse location. Storage needs both read and write. Phone state and call each need a single permission. I want the tap logic and the display to agree on what "on" means, so I pull those rules into a `rowGranted(int rowId)` helper. It is keyed by the row's view id, the same id `onClick` receives. A companion `permissionsFor(rowId)` returns the permissions to ask for. That is both location permissions, both storage permissions, or the single one. The display code then goes through a `refreshStates()` method, and `onResume` calls it in place of the inline calls. The floating window row keeps its own `Build.VERSION.SDK_INT < M || Settings.canDrawOverlays(this)` expression unchanged, because it is not a runtime permission and keeps opening the overlay screen.

The four permission rows get explicit cases that call `onPermissionRowClick`. If the row is already on, the only thing the user can do with it is turn it off, and that still happens on the app details page. So that path opens the page exactly as now. The intent construction moves into `openAppDetailsSettings()` so that both the new path and the remaining `default` branch use it. If the row is off, the page stores the row in `mPendingRowId` and calls `ActivityCompat.requestPermissions` with the row's permissions. `ActivityCompat` comes from androidx.core, which the page already uses for `ContextCompat`, so no new dependency is involved.

The hard part is knowing when the dialog will no longer appear. After the user picks "don't ask again", or on newer systems after a second denial, `requestPermissions` returns a denial at once and nothing is shown. If the page always asked, such a row would become a dead tap. The usual signal is `shouldShowRequestPermissionRationale`. It is false both before the first request and after a permanent denial, so I cannot consult it before asking. I can consult it after an answer, though. In `onRequestPermissionsResult`, if the row is still off and none of its still-denied permissions has a rationale, the system will not ask again. I then add the row to `mBlockedRows`. The next tap on a blocked row goes to the app details page, where the user can still grant the permission by hand.

A simpler idea the code seems to invite is to open the settings page straight from the result callback whenever the rationale is false. That would yank the user into system settings right after they pressed "deny" on the dialog. Only marking the row, and acting on the next tap, respects the answer they just gave. It still leaves a way forward if they change their mind.

The request code matters. Using the row's view id as the request code is tempting, since it would carry the row through the round trip. Resource ids, however, are far above the 16-bit limit that fragment-capable activities enforce on request codes. So I use one small constant, `REQUEST_ROW_PERMISSIONS = 1`, and remember the row in `mPendingRowId`, with 0 meaning none pending. The callback reads and clears that field, calls `super` first so the base activity's own handling is kept, and ignores other request codes.

`refreshStates()` runs in the callback as well as in `onResume`. The row therefore changes colour the moment the user answers, whether or not the activity is resumed afterwards. Running it twice is harmless, because it only reads states, sets texts and colours, and removes granted rows from `mBlockedRows`.

Blocked rows need to be able to recover. When the user grants a blocked permission in settings and later revokes it there, the system usually resets it to a state where the dialog can be shown again. So `showRowState` removes a row from `mBlockedRows` whenever it observes the row as granted. After that, a fresh denial has to be seen again before the row counts as blocked. The set is in memory only. A recreated activity simply starts by asking again, and the worst case is one immediate silent denial before the row is marked.

Interrupted requests deliver an empty `grantResults`. Nothing can be learned from that, so the callback refreshes and returns without marking the row. The same happens if `mPendingRowId` is 0, for example when the activity was recreated while the dialog was up. Partial grants follow the row rules. If coarse location is granted and fine location is denied, `rowGranted` is already true and nothing is blocked. If read storage is granted and write is denied with no rationale, the row is blocked because the row as a whole is still off.

Take the storage row with read granted and write denied but still askable. Today it shows "未开启", and a tap opens the app details page. With the change, the tap shows the system dialog for write. If the user allows it, the callback repaints the row "已开启" and the next tap opens the details page to turn it off. A second example is the location row with both permissions permanently denied. The first tap returns an immediate denial with no rationale for either permission, so the row is blocked. The second tap opens the app details page, which is exactly today's behaviour. On systems before M, permissions are granted at install, so every permission row reads "已开启" and every tap on one goes to the details page as it does now.

The comments have to follow. The file header says taps go to the matching settings screen. The class comment says a tap opens the app's system settings page. The `onClick` comment says the four rows share the default branch. The old remark that runtime permissions can only be toggled on the details page also has to change. I rewrite each of these to describe the new behaviour. Nothing that `AppSettingActivity` relies on changes, because it only starts this activity by class, and the class name is unchanged.

A test should pin down several things. Tapping an off row requests exactly `permissionsFor` for that row and does not start the settings intent. Tapping an on row starts `ACTION_APPLICATION_DETAILS_SETTINGS`. A denial without rationale makes the following tap open settings. A later observed grant clears that block. An empty result changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows whether each permission the app uses is granted, colouring each row's state text, and
- * sends row taps to the matching system settings screen. The states are read in onResume, not in
+ * Shows whether each permission the app uses is granted, colouring each row's state text. Tapping
+ * a permission row that is off asks for it through the system dialog; a row that is on, or whose
+ * permission the system no longer asks for, opens the app details screen instead. The floating
+ * window row opens its own settings screen. The states are read in onResume, not in
  * initViewsAndEvents, so they refresh after the user returns from the settings screens this page
- * opens. The privacy policy row opens CommonWebActivity with from set to yin_si_zheng_ce.
+ * opens, and again when a permission request is answered. The privacy policy row opens
+ * CommonWebActivity with from set to yin_si_zheng_ce.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,9 +29,12 @@
 import cn.galvedex.caicube.utils.StatusBarUtils2;
 import cn.galvedex.caicube.widget.FontIconView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 隐私设置：App 用到的各项权限是否已开启，点一项打开系统设置里本应用的页面（悬浮窗打开悬浮窗授权页），
- * 在那里开启或关闭；回到本页时重新读取。另有隐私政策的入口。
+ * 隐私设置：App 用到的各项权限是否已开启。点未开启的一项直接弹出系统权限申请；已开启的、或系统不再弹窗的，
+ * 打开系统设置里本应用的页面（悬浮窗打开悬浮窗授权页），在那里开启或关闭；回到本页时重新读取。另有隐私政策的入口。
  */
 public class PrivacySettingActivity extends BaseActivity {
 
@@ -44,6 +51,13 @@
     @BindView(R.id.tv_float_window)
     TextView tvFloatWindow;
 
+    private static final int REQUEST_ROW_PERMISSIONS = 1;
+
+    /** 已被拒绝且系统不再弹窗的行，再点时直接去系统设置 */
+    private final Set<Integer> mBlockedRows = new HashSet<>();
+    /** 正在申请权限的行，0 表示没有 */
+    private int mPendingRowId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -64,19 +78,64 @@
     protected void onResume() {
         super.onResume();
         // 在系统设置里改过后回到这里，显示新的状态
-        // 定位有精确或大致位置之一即可；存储要读写都有，下载和保存图片时检查的是两项
-        showState(tvLocation, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
-        showState(tvPhoneState, isGranted(Manifest.permission.READ_PHONE_STATE));
-        showState(tvStorage, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        showState(tvCallPhone, isGranted(Manifest.permission.CALL_PHONE));
+        refreshStates();
+    }
+
+    private void refreshStates() {
+        showRowState(tvLocation, R.id.rl_location);
+        showRowState(tvPhoneState, R.id.rl_phone_state);
+        showRowState(tvStorage, R.id.rl_storage);
+        showRowState(tvCallPhone, R.id.rl_call_phone);
         // Before Android M, drawing overlays needs no runtime grant, so the row shows as on. The
         // short-circuit keeps canDrawOverlays, which exists only from M, from being called on
         // older systems.
         showState(tvFloatWindow, Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
     }
 
+    private void showRowState(TextView textView, int rowId) {
+        boolean granted = rowGranted(rowId);
+        if (granted) {
+            // Revoking in settings usually lets the system show the dialog again.
+            mBlockedRows.remove(rowId);
+        }
+        showState(textView, granted);
+    }
+
+    private boolean rowGranted(int rowId) {
+        // 定位有精确或大致位置之一即可；存储要读写都有，下载和保存图片时检查的是两项
+        switch (rowId) {
+            case R.id.rl_location:
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            case R.id.rl_phone_state:
+                return isGranted(Manifest.permission.READ_PHONE_STATE);
+            case R.id.rl_storage:
+                return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case R.id.rl_call_phone:
+                return isGranted(Manifest.permission.CALL_PHONE);
+            default:
+                return false;
+        }
+    }
+
+    private String[] permissionsFor(int rowId) {
+        switch (rowId) {
+            case R.id.rl_location:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case R.id.rl_phone_state:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case R.id.rl_storage:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case R.id.rl_call_phone:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return new String[0];
+        }
+    }
+
     private boolean isGranted(String permission) {
         // Only PERMISSION_GRANTED counts; a denied permission gives false.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -89,7 +148,7 @@
 
     /**
      * Each listed id reaches the switch below. The location, phone state, storage and call rows
-     * have no case of their own and share the default branch.
+     * share one case that asks for the row's permissions or opens the app details screen.
      */
     @OnClick({R.id.ll_back, R.id.rl_location, R.id.rl_phone_state, R.id.rl_storage, R.id.rl_call_phone,
             R.id.rl_float_window, R.id.rl_privacy_policy})
@@ -98,6 +157,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.rl_location:
+            case R.id.rl_phone_state:
+            case R.id.rl_storage:
+            case R.id.rl_call_phone:
+                onPermissionRowClick(view.getId());
+                break;
             case R.id.rl_float_window:
                 // On older versions a tap here does nothing, which matches the always-on state
                 // shown for this row.
@@ -110,10 +175,46 @@
                 startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("from", "yin_si_zheng_ce"));
                 break;
             default:
-                // 运行时权限只能在系统的应用详情页里开关
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName())));
-                break;
-        }
+                openAppDetailsSettings();
+                break;
+        }
+    }
+
+    private void onPermissionRowClick(int rowId) {
+        if (rowGranted(rowId) || mBlockedRows.contains(rowId)) {
+            // 已开启的只能去系统设置里关闭；系统不再弹窗的也只能去那里开启
+            openAppDetailsSettings();
+            return;
+        }
+        mPendingRowId = rowId;
+        ActivityCompat.requestPermissions(this, permissionsFor(rowId), REQUEST_ROW_PERMISSIONS);
+    }
+
+    private void openAppDetailsSettings() {
+        // 关闭运行时权限、或系统不再弹窗时开启，都只能在系统的应用详情页里
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSIONS) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        refreshStates();
+        // An empty result means the request was interrupted, so nothing is known about the answer.
+        if (rowId == 0 || grantResults.length == 0 || rowGranted(rowId)) {
+            return;
+        }
+        for (String permission : permissionsFor(rowId)) {
+            if (!isGranted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // 系统还会再弹窗
+                return;
+            }
+        }
+        mBlockedRows.add(rowId);
     }
 }
